The tile-name helper in the My videos tests is meant to report the names a user can actually see, but it does not. A name view is collected whatever its own visibility, and nothing checks whether the list's parents are hidden. A tile whose name is GONE or INVISIBLE, or a list inside a hidden container, still counts as shown. The helper should count only names that are really on screen. Tightening it must not weaken the listing checks, so tile counts should still catch extra or leftover tiles. A case should pin the helper's behaviour.

The two shown overloads are the lens through which every listing assertion in this class looks at the screen. The recursive one adds the text of any view whose id is tv_video_name. It descends into a ViewGroup only when that group is VISIBLE. Its own comment states the gap plainly: a matching name view is collected whatever its own visibility, and only hidden groups are skipped. The overload that takes the activity starts the walk at rv_video_list and never looks above it.

That helper can therefore report names that nobody sees, in two ways. A tile can be bound with its name view set to GONE or INVISIBLE. A tv_video_name view is a TextView, not a group, so the visibility check on groups never applies to it and its text is added anyway. The second way is a hidden ancestor. If the list is VISIBLE but sits in a parent that is GONE, the walk starts below that parent and happily returns every name. The doc comment promises "names of the shown video tiles", so the helper breaks its own contract. Any assertion written against it is weaker than it reads.

The fix belongs in the helper, not in each test. The recursive walk should return early for any view that is not VISIBLE, before it looks at the id. That covers hidden name views and hidden groups with a single condition. The old code did the same for groups, only after collecting. The activity overload should climb from the list through getParent while the parent is a View, and return an empty list as soon as one of them is not VISIBLE. The climb stops at the topmost View, probably the decor view, whose parent is the view root rather than a View. The list's own visibility needs no separate test, because the walk checks it first. Climbing by ViewParent needs one new import, android.view.ViewParent.

I considered calling View.isShown on each name view instead of writing the climb. It folds both checks into one platform call. But it also returns false when a view is not attached to a window, which makes the helper's result depend on how Robolectric attaches the decor view rather than on visibility alone. The explicit climb keeps to the one rule the comments describe and matches the existing visibility-flag style of the walk. It does assume the decor view is VISIBLE after setup(). Robolectric probably makes it so in its visible step, and the existing listing assertions, which must keep passing, check it.

Two examples show the change. With newer.mp4 and older.mp4 listed and the second tile's name view set to GONE, the current helper returns newer.mp4 and older.mp4, because the TextView's visibility is never consulted. The new helper returns only newer.mp4. With the list VISIBLE but its parent GONE, the current helper again returns both names and the new one returns an empty list.

Making the helper stricter has a cost I must not accept silently. Some existing checks become looser. Take listingRules. It asserts that a.3gp, b.mp4 and c.mp4, and nothing else, are shown. Today, if the screen gave broken.mp4 a tile with a hidden name, that assertion would fail, because hidden names were still collected. Under the stricter helper it would pass. The same applies after the delete in the first test. A leftover tile for newer.mp4 with a hidden name is caught today and would slip through tomorrow.

To keep that strength, the listing checks gain a tile count next to the names. The rest of the file already treats the direct children of rv_video_list as tiles: the tap goes to the first child of grid.getChildAt(0). So the child count of the list is the number of tiles. After the ordered names in listingRules, the list must hold exactly three children. After the delete, with older.mp4 the only name, it must hold exactly one. Both are at least as strict as the old name checks were, and a little stricter, which is allowed for a test.

The empty states need more care. The old assertion that shown returns an empty list only caught hidden names while the list itself was VISIBLE. When the list was hidden, the walk never entered it, so nothing was checked. I mirror exactly that. If the emptied list is still VISIBLE, its child count must be zero. If the screen hides it, nothing further is required. An unconditional zero would also fail when the screen merely sets the list to GONE. A GONE RecyclerView is not laid out and may keep stale children, and the old test never objected to that. This conditional check goes in two spots: the final emptied list in the first test, and the empty screen at the start of listingRules.

The helper also deserves a case of its own, because the tests now rest on its exact semantics. I add a test that writes first.mp4 five minutes ago and second.mp4 fifteen minutes ago, so the order is first then second, and opens the screen. It checks both names are shown, takes the second tile's tv_video_name, and confirms its text is second.mp4. Setting that view GONE, and then INVISIBLE, must each leave only first.mp4. Setting it back to VISIBLE restores both.

The same test then hides the list itself with INVISIBLE and expects nothing. That path was already handled by the group rule, and it stays pinned. With the list VISIBLE again, it hides the list's direct parent with GONE and expects nothing. That is the ancestor case the old helper missed. Restoring the parent gives back both names, which shows the helper has no lasting effect on the tree.

These visibility changes are made straight on the views, and shown reads the flags without any layout pass. A relayout scheduled by setVisibility does not matter. Even if the looper ran it, the adapter is not asked to rebind, so the flags stay as set. Casting getParent to View for the parent step is safe here, because the list lives inside the activity's content layout, which is a view group. The test restores every flag it touches, so the final assertion checks that state.

The file header says the tile names are read back from the view tree and that there are two tests. It now needs to say that only names actually on screen count, and to describe three tests. The recursive helper's inline comment is currently the very statement of the bug, so it is replaced with one that says only VISIBLE views count. The activity overload gets a short comment explaining why the parents are climbed.

Nothing a caller of the activity sees changes. This class's helpers are private, and no other code uses them. The existing expectations stay exactly as they are: the newest-first order, the player intent and its videoFilePath extra, the share chooser fields, the delete, the start-creating panel and the MainActivity button. They are only backed by tile counts where the stricter helper would otherwise have let something through.

Edge cases are few. A name view in a tile that has zero size but VISIBLE flags still counts, as before. The helper reasons about visibility, not geometry, and the RecyclerView only holds laid-out children anyway. An empty list returns an empty result either way. The new test relies on ffmpeg being on the PATH, like the others, and uses the same video helper, so it adds no new requirement.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the My videos screen, which lists a Created folder under the app's files
  * directory. Real clips are made by ffmpeg on the host and given chosen ages through
- * setLastModified. The screen's tile names are then read back from the view tree. One test follows
- * a tap through the player's pause, play, share and delete; the other checks the empty state and
- * which files are listed, and in what order.
+ * setLastModified. The screen's tile names are then read back from the view tree, counting only
+ * names that are actually on screen. One test follows a tap through the player's pause, play,
+ * share and delete; another checks that hidden names are not counted; the last checks the empty
+ * state and which files are listed, and in what order.
  */
 package com.nk.snakevideo.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.Player;
@@ -60,17 +62,26 @@
 
     /** Names of the shown video tiles, row by row. */
     private static List<String> shown(View view, List<String> names) {
-        // A matching name view is collected whatever its own visibility; only hidden groups are
-        // not descended into.
+        // Only what is VISIBLE counts: a hidden name view is skipped just like a hidden group, and
+        // nothing under a hidden group is looked at.
+        if (view.getVisibility() != View.VISIBLE) return names;
         if (view.getId() == R.id.tv_video_name) names.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup group && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) shown(group.getChildAt(i), names);
         }
         return names;
     }
 
     private static List<String> shown(MyVideosActivity activity) {
-        return shown(activity.findViewById(R.id.rv_video_list), new ArrayList<>());
+        View list = activity.findViewById(R.id.rv_video_list);
+        // A list under a hidden parent shows nothing either, so every parent up to the window must
+        // be VISIBLE; the list's own visibility is checked by the walk.
+        ViewParent parent = list.getParent();
+        while (parent instanceof View view) {
+            if (view.getVisibility() != View.VISIBLE) return new ArrayList<>();
+            parent = view.getParent();
+        }
+        return shown(list, new ArrayList<>());
     }
 
     /** My videos -> tap (Facebook ad gate) -> player: pause/play, share, delete; back on the list it is gone. */
@@ -123,11 +134,47 @@
         // resume to drop the deleted file.
         list.pause().resume();
         assertEquals(List.of("older.mp4"), shown(activity));
+        // shown skips hidden names, so the tile count makes sure no hidden tile of the deleted file
+        // is left behind either.
+        assertEquals(1, grid.getChildCount());
         assertTrue(older.exists());
         // With the last one gone the list empties as well.
         assertTrue(older.delete());
         list.pause().resume();
         assertEquals(List.of(), shown(activity));
+        // A list that stays visible keeps no tile behind, hidden or not.
+        if (grid.getVisibility() == View.VISIBLE) assertEquals(0, grid.getChildCount());
+    }
+
+    /** Names that are hidden, or that sit under a hidden parent of the list, are not counted as shown. */
+    @Test
+    public void hiddenNamesAreNotShown() throws Exception {
+        video("first.mp4", 5);
+        video("second.mp4", 15);
+        MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        assertEquals(List.of("first.mp4", "second.mp4"), shown(activity));
+
+        ViewGroup grid = activity.findViewById(R.id.rv_video_list);
+        TextView second = grid.getChildAt(1).findViewById(R.id.tv_video_name);
+        assertEquals("second.mp4", second.getText().toString());
+        // A name view that is GONE or INVISIBLE is not on screen, even inside a visible tile.
+        second.setVisibility(View.GONE);
+        assertEquals(List.of("first.mp4"), shown(activity));
+        second.setVisibility(View.INVISIBLE);
+        assertEquals(List.of("first.mp4"), shown(activity));
+        second.setVisibility(View.VISIBLE);
+        assertEquals(List.of("first.mp4", "second.mp4"), shown(activity));
+
+        // A hidden list shows nothing.
+        grid.setVisibility(View.INVISIBLE);
+        assertEquals(List.of(), shown(activity));
+        grid.setVisibility(View.VISIBLE);
+        // Nor does a visible list whose parent is hidden.
+        View parent = (View) grid.getParent();
+        parent.setVisibility(View.GONE);
+        assertEquals(List.of(), shown(activity));
+        parent.setVisibility(View.VISIBLE);
+        assertEquals(List.of("first.mp4", "second.mp4"), shown(activity));
     }
 
     /** Empty folder: "start creating", whose button opens MainActivity. Files without a video, even named .mp4, are left out; newest first. */
@@ -138,6 +185,9 @@
         View start = empty.findViewById(R.id.layout_start_creating);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(List.of(), shown(empty));
+        // shown skips hidden names, so a list that stays visible must also hold no tile at all.
+        ViewGroup emptyGrid = empty.findViewById(R.id.rv_video_list);
+        if (emptyGrid.getVisibility() == View.VISIBLE) assertEquals(0, emptyGrid.getChildCount());
         empty.findViewById(R.id.btn_start_creating).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
 
@@ -150,6 +200,8 @@
         Files.writeString(new File(dir, "broken.mp4").toPath(), "not a video either");
         MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
         assertEquals(List.of("a.3gp", "b.mp4", "c.mp4"), shown(activity));
+        // Exactly three tiles, so neither notes.txt nor broken.mp4 got one with a hidden name.
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.rv_video_list)).getChildCount());
         // Once videos are listed, the start-creating panel is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_start_creating).getVisibility());
     }
